The bulk version and state updates each open a database connection of their own and never give it back, whether the update succeeds or fails. Over a long agent run the open connections pile up. There is a second gap: if an unchecked exception interrupts one of these updates, nothing rolls the transaction back, so the rows already written stay pending on an abandoned connection.

Both operations should always release their connection and should undo uncommitted work after any kind of failure. Callers must keep getting the same exceptions as today, and a problem during cleanup must never hide the original error.

Both updateVersions and updateStates take a Connection from ResourceManager.getConnection(), switch auto-commit off, write their rows and commit. After the commit the method simply ends. The failure branches call rollback and then throw DaoTransactionFailedException, and they do not close anything either. So on every way out, the local variable con goes out of scope while the connection behind it is still open.

The class comment says these two methods open their own connection, which makes them the owner. No caller can close it for them: both methods return void and take only the items, plus a state in one case. BackupListVersionHandler calls updateVersions with a collection of items and has no handle on the connection at all. If the connection is to be released, it has to happen here.

The second problem sits in the same place. Rollback lives inside catch (SQLException e) and catch (BackupListPLDaoException e), so only those two types trigger it. A runtime exception, for instance from the caller's Iterable or from a null entry in it, skips both branches. The updates sent before that point are then neither committed nor rolled back. Since auto-commit is off, they stay in an open transaction on a connection nobody can reach any more, and depending on the database that probably holds locks on BACKUP_LIST rows until the connection dies.

Take updateVersions with three items, where the Iterable throws an IllegalStateException when asked for the third. Under the present lines two updates have gone to the database, the exception leaves the method, con.rollback() is never called and the connection stays open. Under the new lines committed is still false when the finally block runs, so the two updates are rolled back, the connection is closed, and the caller sees the very same IllegalStateException. I do not want to wrap it, because that would change what callers receive today.

For the ordinary case, take two valid items. Today both rows are committed and one connection is left open. With the change the commit happens exactly as before, committed becomes true straight after it, the rollback is skipped and the connection is closed. If commit itself throws an SQLException, the flag has not been set yet, so the rollback still runs and the caller still gets DaoTransactionFailedException with the text "Failed to update BackupList versions" and the SQLException as its cause.

The smallest alternative would be a finally block that only closes the connection, leaving the rollbacks where they are. That cures the leak but not the unchecked case: what a driver does with an open transaction on close is not something I want to depend on, since some roll back, some commit and some refuse to close. Adding a third catch for RuntimeException would cover that, at the price of yet another copy of the rollback block in each method, and an Error would still slip past. A flag checked in finally covers every exit with one rule, and the four identical rollback blocks collapse into a single private helper, endTransaction.

Order and error handling inside that helper matter. The rollback has to come before the close, and the close has to run even when the rollback throws, so it sits in a nested finally. SQLExceptions from both calls are swallowed. For the rollback this keeps the rule the present comment states, that the error which surfaces is the original update or commit error. For the close, the transaction is already settled by then: reporting a failed close after a successful commit would tell the caller that the versions were not written when they were.

I leave the auto-commit setting alone on the way out. Turning it back on after a rollback that itself failed could commit exactly the half-finished work we are trying to discard. If ResourceManager hands out plain connections, closing ends the matter; if it sits on a pool, the pool probably resets that setting, but this still has to be checked. The same check should confirm that getConnection() really returns a separate connection on each call, as the class comment says, because closing a shared one would hurt other users.

The wording around the code has to follow. The class comment should say that the two methods close their connection, and the comment on updateVersions should no longer limit the rollback to a DAO or SQL failure. The message in updateStates also speaks of versions, which is a little odd, but it is a text callers get today and has nothing to do with releasing connections, so I keep it.

A test should pin down three exits for each method: success, a failing update and an unchecked exception from the Iterable. In all three the connection must end up closed. The success case must show a commit and no rollback, and both failure cases a rollback before the close. One more case is worth having, where rollback and close throw as well: the caller must still receive the original failure, and close must still have been attempted.

@@ -3,9 +3,9 @@
  * connection, runs one query or write, and rethrows the checked DAO exception as an unchecked
  * DaoTransactionFailedException that carries the inputs. Most methods take their connection from
  * DAOConnectionManager through getDAO. One insert overload uses the caller's connection.
- * updateVersions and updateStates open their own connection from ResourceManager and commit or
- * roll back all of their writes together. updateVersion builds a fresh DTO holding only version
- * fields and sends it through update.
+ * updateVersions and updateStates open their own connection from ResourceManager, commit or roll
+ * back all of their writes together, and close that connection before they return or throw.
+ * updateVersion builds a fresh DTO holding only version fields and sends it through update.
  */
 package com.welvolin.continuity.agent.brs.managers.backup;
 
@@ -309,11 +309,14 @@
 
     /**
      * Applies every item's version and parent version in one transaction. Either all rows change
-     * at commit, or a DAO or SQL failure on any item rolls back the earlier ones as well.
+     * at commit, or a failure of any kind on any item rolls back the earlier ones as well. DAO and
+     * SQL failures are rethrown as DaoTransactionFailedException, unchecked ones pass through as
+     * they are. The connection is closed in every case.
      */
     public static void updateVersions(Iterable<BackupListPL> itemsToUpdate) {
 
         Connection con = ResourceManager.getConnection();
+        boolean committed = false;
         try {
             // With auto-commit off, each update is held until the single commit after the loop.
             con.setAutoCommit(false);
@@ -332,26 +335,17 @@
             }
 
             con.commit();
+            committed = true;
         } catch (SQLException e) {
-            // A failure during rollback is swallowed, so the exception that surfaces is the
-            // original update or commit error.
-            try {
-                con.rollback();
-            } catch (SQLException ignored) {
-                //ignored
-            }
             throw new DaoTransactionFailedException(
                     "Failed to update BackupList versions", e
             );
         } catch (BackupListPLDaoException e) {
-            try {
-                con.rollback();
-            } catch (SQLException ignored) {
-                //ignored
-            }
             throw new DaoTransactionFailedException(
                     "Failed to update BackupList versions", e
             );
+        } finally {
+            endTransaction(con, committed);
         }
     }
 
@@ -362,6 +356,7 @@
     public static void updateStates(Iterable<BackupListPL> itemsToUpdate, FileState fileState) {
 
         Connection con = ResourceManager.getConnection();
+        boolean committed = false;
         try {
             con.setAutoCommit(false);
 
@@ -378,24 +373,37 @@
             }
 
             con.commit();
+            committed = true;
         } catch (SQLException e) {
+            throw new DaoTransactionFailedException(
+                    "Failed to update BackupList versions", e
+            );
+        } catch (BackupListPLDaoException e) {
+            throw new DaoTransactionFailedException(
+                    "Failed to update BackupList versions", e
+            );
+        } finally {
+            endTransaction(con, committed);
+        }
+    }
+
+    /**
+     * Ends a transaction that ran on a connection owned by this class. Work that was not committed
+     * is rolled back first, then the connection is closed, even if the rollback fails.
+     */
+    private static void endTransaction(Connection con, boolean committed) {
+        try {
+            if (!committed) {
+                con.rollback();
+            }
+        } catch (SQLException ignored) {
+            // Swallowed, so the exception that surfaces is the original update or commit error.
+        } finally {
             try {
-                con.rollback();
+                con.close();
             } catch (SQLException ignored) {
-                //ignored
-            }
-            throw new DaoTransactionFailedException(
-                    "Failed to update BackupList versions", e
-            );
-        } catch (BackupListPLDaoException e) {
-            try {
-                con.rollback();
-            } catch (SQLException ignored) {
-                //ignored
-            }
-            throw new DaoTransactionFailedException(
-                    "Failed to update BackupList versions", e
-            );
+                // The transaction is already settled, so a failed close is not reported.
+            }
         }
     }
 
